A translation pass opens the Chinese output file for writing at the start, which truncates it. If the pass then fails partway, the user is left with a half-written Chinese file. That can happen with a truncated input, a malformed entry or a disk error. The translations it used to hold, which this same pass relies on as its fallback, are gone. The failure only reaches the console, so the status line gives no sign of it.

The existing Chinese file should be replaced only by a pass that completes. A failed pass should leave it as it was and report the failure in the status line.

The pass reads the working Chinese file through loadTranslations before anything else, and that result becomes the fallback for entries the table rows do not cover. Each of the four branches then opens a writer on that same Chinese path. The .properties branch uses a FileWriter on chinesePath. The root.txt branch uses a FileOutputStream on chinesePath with UTF8. The .rc and .mc branches use a FileOutputStream on sChinesePath with UTF-16LE. Opening any of those truncates the file at once, and the comment above the loadTranslations call admits as much.

After that point the old Chinese text exists only in memory. The branches do close their writers in finally blocks, but an exception is simply caught at the bottom and printed with printStackTrace. Whatever was written so far is flushed on close and left on disk. An exception thrown halfway through a long .rc or .mc file therefore leaves a Chinese file with the first part translated and the rest gone. The user's earlier translations are lost, and the next run has a weaker fallback to work from. The status line still shows whatever progress message was set last, so nothing tells the user the run stopped.

Exceptions here are realistic. The file already imports EOFException, probably because a multi-line entry can run into the end of the file. Readers in the .mc branch chain readLine calls, and a block cut short at the end of the file would probably fail on a null line. Ordinary I/O failures while writing fall into the same catch.

My approach is to write each branch's output to a working file in the same directory as the Chinese file. The Chinese file is replaced only once the if/else chain has finished without throwing. The same directory matters because a move within one directory is a rename on every platform I care about. A temp file in the system temp directory could sit on another volume, and then the move would turn into a copy that can itself fail halfway.

I create the working file with File.createTempFile in the Chinese file's parent directory. It uses a prefix built from "~" plus the target name plus ".", and the suffix ".tmp". The leading "~" keeps the prefix at three characters or more, which createTempFile requires, even for a one-letter file name. I call getAbsoluteFile first so that a bare relative name still has a parent directory. Committing is a Files.move with REPLACE_EXISTING onto Paths.get of the Chinese path. I do not ask for ATOMIC_MOVE, because some file systems refuse it, and a plain replace within one directory is good enough here.

Two locals declared before the outer try carry the state: workingFile and targetPath. Each branch sets targetPath to its own Chinese path variable and assigns workingFile inside the writer's constructor call. That keeps the change to one or two lines per branch. It also means no working file exists if opening the English reader fails, since every branch opens the reader before the writer.

The branches keep their own locals named chinesePath and sChinesePath. An outer local with either name would be an illegal redeclaration inside the nested blocks, which is why the outer names differ.

The commit sits after the if/else chain, still inside the try. Each branch's finally has closed its writer by then, so the file is complete and not held open when it is moved. After a successful move workingFile is set back to null. If the move throws, for example because another program holds the Chinese file open, workingFile is still set. The catch then deletes the working file and reports that the target was left unchanged, which is true because Files.move leaves the target alone when it fails.

For any other ending nothing is written, so workingFile stays null and the commit block is skipped. That matches the existing comment that with an unknown ending the maps are loaded and nothing is written.

The catch keeps printStackTrace and now also calls owner.setStatus. The message starts with "Translation failed: " and the exception's string form. When a working file was in play, it appends "; " and the target path, then " was left unchanged.".

I report failures that happen before any working file exists as well, such as a missing English file, because the user currently gets no sign of those either. For those the message carries no path clause, since nothing on disk was touched. If delete fails, which can happen on Windows when the .mc branch's BOM write throws before its try block and leaves the writer open, I fall back to deleteOnExit so the stray file does not outlive the program.

A successful pass shows nothing new. The Chinese file ends up with the same bytes as before, written by the same writer types with the same encodings and BOMs, and the "Done." status is set as before. On every platform one thing differs: the file is a new file moved into place rather than the old file truncated. Attributes or hard links on the old file will probably not carry over. I accept that for a generated resource file.

Take an example. The English path is C:\res\Msg.mc and the Chinese path is C:\res\Msg_zh.mc, which already holds a full set of translations. The English file ends in the middle of a message block, so the branch fails partway. Today C:\res\Msg_zh.mc is left with the BOM and the blocks up to that point, the rest of its translations are gone, and the status still shows "Translation for file:Msg.mc", because the .mc branch sets no status per key. With the change, the partial output sits in a file like C:\res\~Msg_zh.mc.<digits>.tmp. The catch deletes it, and C:\res\Msg_zh.mc keeps every byte it had. The status begins "Translation failed: java.lang.NullPointerException" and ends with "; C:\res\Msg_zh.mc was left unchanged.".

A second example: a .properties pair where every key translates. Today the Chinese file is overwritten in place and the status reads Done with the counts. Afterwards the lines are written to C:\res\~Msg_zh.properties.<digits>.tmp, and the Done status is set inside the branch. The file is then moved over the Chinese path, and the user sees the same status and the same file as before.

Comments need mending in three spots. The header comment should say the output goes through a working file and that failures show in the status. The comment above the fallback load should no longer say the branch truncates the Chinese file. The .properties writer needs a note about where its output goes.

A test should run a pass on an English file that ends mid-entry while a Chinese file with known content exists. It should check that the Chinese file's content is unchanged, that no "~" working file remains in the directory, and that the status starts with "Translation failed:". A second test should run a clean pass and compare the Chinese file byte for byte with what the in-place writer produces, including the BOM for .rc and .mc.

@@ -5,17 +5,24 @@
  * files; each branch copies structural lines, looks up keyed entries with owner.translate and
  * writes a translated entry where the English one stood. The maps must be loaded before any
  * translate call, because translate reads owner.translationMaps and owner.fileTranslations.
- * Progress and final counts are shown through owner.setStatus.
+ * The output goes to a working file beside the Chinese file, which is moved over the Chinese
+ * file only when the pass ends without an exception; a failed pass keeps the Chinese file as it
+ * was. Progress, final counts and failures are shown through owner.setStatus.
  */
 package ds.tool;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Holds a reference to its owner and nothing else; run reads all its input from the owner and
@@ -39,8 +46,8 @@
 
         owner.setStatus(new StringBuilder("Reading from file:").append(pair.english).toString());
 
-        // The working pair's existing Chinese file is read here, before the branch below opens the
-        // same path for writing and truncates it, so its translations survive as the fallback.
+        // The working pair's existing Chinese file is read here as the fallback; the branch below
+        // writes to a working file and replaces the Chinese file only when the whole pass succeeds.
         owner.fileTranslations = owner.loadTranslations(pair);
 
         // One map per table row, appended in row order so translate tries them by priority.
@@ -50,6 +57,11 @@
 
             owner.translationMaps.add(owner.loadTranslations(filepair));
         }
+        // The working file being written and the Chinese path it replaces on success; workingFile
+        // is null again once the Chinese file has been replaced.
+        File workingFile = null;
+        String targetPath = null;
+
         try {
             String path = owner.englishPathField.getText();
             // These are the same endsWith tests as loadTranslations; with any other ending the
@@ -63,7 +75,10 @@
                 BufferedReader englishReader = new BufferedReader(new FileReader(englishPath));
                 // FileWriter writes with the platform charset; non-ASCII text is escaped by
                 // translate because escape is true below.
-                BufferedWriter chineseWriter = new BufferedWriter(new FileWriter(chinesePath));
+                // The lines go to a working file beside the Chinese file, not to the Chinese file
+                // itself.
+                targetPath = chinesePath;
+                BufferedWriter chineseWriter = new BufferedWriter(new FileWriter(workingFile = createWorkingFile(chinesePath)));
                 try {
                 String currentEnglishLine = englishReader.readLine();
                 String currentChineseLine = currentEnglishLine;
@@ -142,7 +157,8 @@
                 BufferedReader englishReader = new BufferedReader(new FileReader(englishPath));
                 // Output is UTF-8, the encoding readRootTxt uses for a Chinese root.txt, while the
                 // English file is read with the platform charset.
-                BufferedWriter chineseWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(chinesePath), "UTF8"));
+                targetPath = chinesePath;
+                BufferedWriter chineseWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(workingFile = createWorkingFile(chinesePath)), "UTF8"));
                 try {
 
                 owner.setStatus(new StringBuilder("Translation for file:").append(filename).toString());
@@ -328,7 +344,8 @@
                 BufferedReader englishReader = new BufferedReader(new FileReader(sEnglishPath));
                 // Output is UTF-16LE with a byte order mark written first, matching how readRc
                 // reads a Chinese .rc file.
-                BufferedWriter chineseWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sChinesePath), "UTF-16LE"));
+                targetPath = sChinesePath;
+                BufferedWriter chineseWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(workingFile = createWorkingFile(sChinesePath)), "UTF-16LE"));
                 try {
 
                 String filename = sEnglishPath.substring(sEnglishPath.lastIndexOf("\\") + 1);
@@ -444,7 +461,8 @@
                 BufferedWriter chineseWriter;
 
                 //Write BOM
-                (chineseWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sChinesePath), "UTF-16LE"))).write('\uFEFF');
+                targetPath = sChinesePath;
+                (chineseWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(workingFile = createWorkingFile(sChinesePath)), "UTF-16LE"))).write('\uFEFF');
                 try {
 
                 owner.setStatus(new StringBuilder("Translation for file:").append(filename).toString());
@@ -584,9 +602,47 @@
                 chineseWriter.close();
                 }
             }
+
+            // Only a pass that ran to the end, with its writer closed, replaces the Chinese file.
+            if(workingFile != null) {
+                replaceChineseFile(workingFile, targetPath);
+                workingFile = null;
+            }
         } catch(Exception exception) {
             exception.printStackTrace();
+
+            // A failed pass drops its partial output and leaves the existing Chinese file as it was.
+            StringBuilder status = new StringBuilder("Translation failed: ").append(exception);
+
+            if(workingFile != null) {
+                if(!workingFile.delete()) {
+                    workingFile.deleteOnExit();
+                }
+                status.append("; ").append(targetPath).append(" was left unchanged.");
+            }
+
+            owner.setStatus(status.toString());
         }
+    }
+
+    /**
+     * Creates an empty working file in the Chinese file's directory, so that replacing the Chinese
+     * file later is a move within one directory: C:\res\Msg_zh.mc gives a file such as
+     * C:\res\~Msg_zh.mc.123.tmp. The "~" keeps the prefix at the three characters that
+     * createTempFile requires even for a one-letter name.
+     */
+    private static File createWorkingFile(String chinesePath) throws IOException {
+        File target = new File(chinesePath).getAbsoluteFile();
+
+        return File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the finished working file over the Chinese file. If the move fails the Chinese file is
+     * untouched and the exception reaches the caller's catch, which removes the working file.
+     */
+    private static void replaceChineseFile(File workingFile, String chinesePath) throws IOException {
+        Files.move(workingFile.toPath(), Paths.get(chinesePath), StandardCopyOption.REPLACE_EXISTING);
     }
     private TranslationStringFinder owner;
 
